The service category grid always shows every category it was given, so someone looking for one service has to scan the whole grid, and a screen has no way to narrow it by text. Let the grid be narrowed through the platform's standard adapter filtering to categories whose type name contains the typed text, ignoring case and surrounding spaces. Blank text shows everything again. Positions then refer to the cells on display. If the screen changes its list and notifies while a text is active, the grid must respect both. Existing screens that never filter must behave as before.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns that list's size, getItem reads it by position and getView takes its bean from the same list. Nothing stands between the caller's data and the cells, so the only way to show fewer categories today is to take beans out of the list itself. That is awkward for a screen, because it then has to keep a second complete copy just to bring the removed categories back.

FragmentMarket constructs the adapter with its own mServiceKindList field, the activity and a layout inflater. It probably fills that list later and calls notifyDataSetChanged, though how it refreshes still has to be checked. Either way I must not copy the list in the constructor, since a copy would cut the adapter off from later additions. So I keep serviceKindList as the caller's live list and add a second reference, shownKindList, which is that very same object whenever no text is active. An unfiltered adapter then reads exactly what it reads today, even if the list grows between notifications, and the constructor signature stays as it is.

For the entry point I prefer Filterable to a home-made method. It is the contract Android already has for narrowing an adapter: a screen can call getFilter().filter(text) from a search box, and a GridView with text filtering enabled can drive it by itself. That last point means a layout which already enables text filtering would start to react to typing, which is worth a quick check. Extending ArrayAdapter would also bring a filter, but it matches on the item's toString by word prefix, and I want a match anywhere in the type name.

The awkward part of Filter is threading. performFiltering runs on a worker thread, while the list belongs to the screen and is probably changed on the UI thread. Walking it from the worker could fail with a ConcurrentModificationException or see half an update. Service categories should be a short list, so I leave performFiltering with nothing to do but return an empty FilterResults, and do the matching in publishResults, which runs on the UI thread. The cost is a small loop of string comparisons there, which I accept in exchange for never touching the caller's list off its thread.

Matching has to happen again when the data changes, not only when the text does. I therefore override notifyDataSetChanged to rebuild the shown list before calling super, and publishResults simply stores the new query and calls that same method. There is one path for both causes, and the observers are told only after shownKindList is correct. If a screen alters its list while a text is active but does not notify, the narrowed grid stays as it was until it does, which is the usual adapter contract.

Take three categories named "House Cleaning", "Car Repair" and "Window Cleaning". Under the present lines getCount is 3 and getItem(1) is "Car Repair", whatever a user might be searching for. With the text " Clean ", the query becomes "clean", getCount is 2 and getItem(1) is "Window Cleaning", and getView binds that same bean to the second cell. If the screen then adds "Carpet Cleaning" and notifies, getCount becomes 3. Filtering with an empty text points shownKindList back at the caller's list, so getCount is 4 and getItem(1) is "Car Repair" once more.

A few edges need care. A null constraint is legal for Filter and means no filtering, so I treat it like blank text. A bean without a type name is accepted by setText today, so it must not crash the matching; it is left out while a text is active and is back when the text is cleared. I lower-case the query and the name with the same default locale so both sides agree. I also fill results.count after the rebuild, because a FilterListener receives that number once publishResults has returned.

getItem, getCount and getView must all switch to the shown list together, otherwise a cell would display one category and report another. getItemId goes on returning the position, so ids are not stable across filtering. A click handler that indexes the screen's own list by position is right only while nothing is filtered; a screen that adopts filtering should ask getItem instead.

Tests should pin down the unfiltered case first: items added to the list after construction still appear. Then a mixed-case match in the middle of a name, a text that matches nothing giving a count of zero, blank and null text restoring everything in the original order, and a notification during an active text picking up new matches. One more should confirm that the caller's list itself is never altered.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with service categories, one cell per bean showing its type name and logo. The logo
+ * Fills a grid with service categories, one cell per bean showing its type name and logo. Through
+ * its filter the grid can be narrowed to the categories whose type name contains a text. The logo
  * file name is appended to a fixed server base path and loaded by Glide, which shows the no_pic
  * drawable while loading and on failure. Cells are recycled through a tagged holder.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,29 +20,36 @@
 import com.ralralor.hayl.bean.MarketServiceKindBean;
 import com.ralralor.haylandroidclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GridViewAdapterForServiceKind extends BaseAdapter {
+public class GridViewAdapterForServiceKind extends BaseAdapter implements Filterable {
 
 
     private List<MarketServiceKindBean> serviceKindList;
+    // The beans on display: serviceKindList itself while nameQuery is empty, else its matches.
+    private List<MarketServiceKindBean> shownKindList;
+    private String nameQuery = "";
+    private Filter nameFilter;
     private Context context;
     private LayoutInflater layoutContainer;
 
     public GridViewAdapterForServiceKind(List<MarketServiceKindBean> serviceKindList, Context context, LayoutInflater layoutContainer) {
         this.serviceKindList = serviceKindList;
+        this.shownKindList = serviceKindList;
         this.context = context;
         this.layoutContainer = layoutContainer;
     }
 
     @Override
     public int getCount() {
-        return serviceKindList.size();
+        return shownKindList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return serviceKindList.get(position);
+        return shownKindList.get(position);
     }
 
     @Override
@@ -61,7 +71,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MarketServiceKindBean bean = serviceKindList.get(position);
+        MarketServiceKindBean bean = shownKindList.get(position);
         viewHolder.fatherServiceNameTv.setText(bean.getTypeName());
         // Glide ties the request to the target view, so an earlier load on a recycled cell is
         // replaced by this one; a null logo is joined into the path as the text "null".
@@ -73,6 +83,53 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownKinds();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownKinds() {
+        if (nameQuery.isEmpty()) {
+            shownKindList = serviceKindList;
+            return;
+        }
+        List<MarketServiceKindBean> matches = new ArrayList<MarketServiceKindBean>();
+        for (MarketServiceKindBean bean : serviceKindList) {
+            String typeName = bean.getTypeName();
+            if (typeName != null && typeName.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(bean);
+            }
+        }
+        shownKindList = matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.values = shownKindList;
+            results.count = shownKindList.size();
+        }
+    }
+
     class ViewHolder {
         TextView fatherServiceNameTv;
         ImageView ivLogo;
